Tapping a search result can open it the wrong way or crash. When a result's type is not one of the six kinds the screen knows (article, live, vod, mp3, special, link), the previous tap's category is kept, so the item opens as whatever was tapped before. A result with no type crashes. A tap that lands while a new search is refilling the list can point past its end and crash too. Results that cannot be opened should be refused with a short alert, leaving the previous selection intact, instead of opening or crashing.

Today onItemClick reads the entry at the tapped position from the static results list three times, once each for title, type and id. It writes the type and id straight into the static selectedType and selectedId. Then an if/else chain sets itemCategory. Only six strings are matched: "article", "live", "vod", "mp3", "special" and "link". Each branch assigns the same string it compared against. After that the method reads the login token, records selectedPosition, builds itemUrl and starts itemTask on a new thread.

The chain has no final else. A comment already admits that any other type leaves itemCategory as it was after the previous tap. On the very first tap it leaves the field at its default, null. The detail loader and its handler probably decide how to open the item from itemCategory, since that is the only reason to compute it. An unknown type therefore opens under a stale or missing category. That is a real wrong result, not just an untidy field.

The same chain calls showType.equals directly, so an entry whose getType returns null throws a NullPointerException. The comment above the reads only says getType must not return null. Nothing enforces it.

The third weakness is the index. A new search runs searchTask on its own thread, and that loader calls results.clear() before the handler adds the new entries and sets a fresh adapter. Between the clear and the new adapter, the grid still shows the old items. A tap there reaches results.get(position) with a position the list no longer has, and that throws IndexOutOfBoundsException on the UI thread.

Take an example. results holds three entries: an "article" with id A1, an entry of type "album" with id B2, and a "vod" with id C3. The user taps position 0, then position 1. Under the present lines the second tap sets selectedType to "album" and selectedId to "B2". itemCategory stays "article", and itemTask starts with a URL built for album B2. Whatever reads itemCategory then treats B2 as an article. With my change, the second tap finds no category for "album", shows an alert and returns. selectedType stays "article", selectedId stays "A1", itemCategory stays "article", and no thread starts.

Second example: results has just been cleared by a new search and the old grid is still on screen. A tap at position 7 throws under the present lines. Under the new lines, 7 is not below results.size(), which is 0, so the user gets an alert asking them to choose again, and nothing else happens.

For the fix, I turn the six known types into one private static final array of category names, plus a small private static helper. The helper returns the matching category for a type, or null when the type is null or unknown. Every branch of the old chain mapped a type to the identical string, so a lookup gives the same itemCategory for all six known types. It also makes "not openable" explicit instead of silently falling through. onItemClick checks the position against results.size() first and reads the entry once into a local VideoEntry. It then asks the helper for the category. Only after both checks pass does it assign itemTitle, selectedType, selectedId and itemCategory, then build the URL and start itemTask as before.

Another option would be to make the chain's missing else assign showType itself, or null. That removes the staleness but still sends an unsupported item to the detail loader with a category nobody handles. The result is probably a blank or broken detail screen instead of a clear message. Assigning null would also keep the crash on a null type unless the chain is rewritten anyway. Refusing the tap up front is the smaller behavioural promise, and it leaves the static selection consistent for code outside the activity. HomeTypeNewsActivity, for instance, walks results and relies on the types there.

Order matters. The static fields must not change for a refused tap, so every assignment moves below the checks. I also mend the comment on selectedType and selectedId: they now stay empty until the first tap on an entry that can be opened, and a refused tap leaves them alone. The file's header comment, which describes onItemClick, gets the same correction. The old comment about getType not returning null becomes false and is replaced. So is the remark that unknown types keep the previous category. Both alerts go through UiHelper.showAlertDialog, as the empty-keyword check already does, with Chinese text to match the existing message.

The bounds check narrows the race with the loader thread but does not close it. The clear can still land between the size check and the get, because results is a plain ArrayList shared across threads with no locking. Making the list thread-safe would change how the loader, the handler and HomeTypeNewsActivity share it, which is outside this fix. The check removes the common case, where the list is already empty or shorter when the tap arrives.

Nothing else in the method changes for a valid tap: the token key names, selectedPosition, the arguments to buildRetUrl and the thread start stay the same. A test should cover four things. First, a tap on each of the six types sets itemCategory to that type and starts itemTask. Second, a tap on an unknown type after a known one leaves selectedType, selectedId and itemCategory at the earlier values and shows the alert. Third, an entry with a null type gives the alert instead of an exception. Fourth, a position at or beyond results.size() gives the alert without touching any field.

@@ -1,9 +1,11 @@
 /*
  * Searches by keyword and opens a chosen result. Tapping the search button reads the text field
  * and rejects an empty keyword with an alert. Otherwise it resets paging to start 0, size 15, sets
- * loading and runs searchTask on a new thread. onItemClick reads the entry at the tapped position
- * from the static results list and records its type and id in static fields. It then builds
- * itemUrl from them and the saved login token and runs itemTask. Header and footer pulls each post
+ * loading and runs searchTask on a new thread. onItemClick refuses, with an alert, a position that
+ * is no longer in the static results list and an entry whose type is not one of the openable
+ * ones; both leave the previous selection as it was. Otherwise it records the entry's type and id
+ * in static fields, sets its category, then builds itemUrl from them and the saved login token
+ * and runs itemTask. Header and footer pulls each post
  * a runnable to the refresh view one second later. The loaders and handler are all built with this
  * activity and work through its fields.
  */
@@ -68,10 +70,15 @@
 		public static HomeGalleryItemAdapter pullView;
 		/**
 		 * Hold the last tapped item's type and id for code outside this instance; empty until the
-		 * first tap.
+		 * first tap on an entry that can be opened. Refused taps leave them as they were.
 		 */
 		public static String  selectedType="";
 		public static String  selectedId="";
+		/**
+		 * The result types that can be opened; each one is also the category passed on for it.
+		 */
+		private static final String[] ITEM_CATEGORIES = { "article", "live", "vod", "mp3",
+				"special", "link" };
 		String itemUrl,detailReply,itemTitle,itemCategory;
 		int selectedPosition;
 		ValueHolder serverApi=new ValueHolder();
@@ -100,6 +107,22 @@
 		scaleAnimation.setDuration(800L);
 
 	}
+	/**
+	 * Returns the category for a result type, or null when the type is missing or is not one of
+	 * ITEM_CATEGORIES, in which case the entry cannot be opened.
+	 */
+	private static String categoryOf(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (String category : ITEM_CATEGORIES) {
+			if (category.equals(type)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// postDelayed runs the runnable on the UI thread after 1000 ms, so the pull indicator
@@ -161,29 +184,27 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 				
-		// Each field is read from the entry at position, and getType must not return null or the
-		// equals chain below throws.
-		itemTitle = ((VideoEntry) results.get(position)).getTitle();
-		String showType = ((VideoEntry) results.get(position)).getType();
+		// A new search clears results on its own thread before the grid gets a new adapter, so
+		// the tapped position may no longer be in the list.
+		if (position < 0 || position >= results.size()) {
+			UiHelper.showAlertDialog(this, "搜索结果已更新，请重新选择");
+			return;
+		}
+		VideoEntry entry = (VideoEntry) results.get(position);
+		String showType = entry.getType();
+		String category = categoryOf(showType);
+		// An entry without one of the known types cannot be opened; keeping the previous
+		// itemCategory would open it as the kind tapped before, so nothing is changed.
+		if (category == null) {
+			UiHelper.showAlertDialog(this, "暂不支持打开此类型的内容");
+			return;
+		}
+
+		itemTitle = entry.getTitle();
 		selectedType = showType;
-		String username = ((VideoEntry) results.get(position)).getId();
+		String username = entry.getId();
 		selectedId = username;
-
-		// Only the six listed types change itemCategory; any other type leaves the value from the
-		// previous tap.
-		if (showType.equals("article"))
-			this.itemCategory = "article";
-		else if (showType.equals("live"))
-			this.itemCategory = "live";
-		else if (showType.equals("vod"))
-			this.itemCategory = "vod";
-		else if (showType.equals("mp3"))
-			this.itemCategory = "mp3";
-		else if (showType.equals("special"))
-			this.itemCategory = "special";
-		else if (showType.equals("link")) {
-			this.itemCategory = "link";
-		}
+		this.itemCategory = category;
 			
 
 		loginToken = PrefsHelper.getPref(this, "CDV_loginxml",
